The credentials tests check each lookup path on its own, but never that the paths agree. The corporate-and-supplier search for globex only counts results, so a wrong credential with the right count would pass. The credential returned for a booking is never compared with what the manager gives for the same uri. Fault coverage is thin too: a missing booking key, the invoice path with the store unbound, and binding the store again are all untested. The tests should pin these down, so that a component that goes out of step with the manager or with its store binding gets caught.

The test class wires a FileBasedCredentialsManager and the booking credential Component to an anonymous BookingStore stub. That stub knows booking b1, which maps to the acme-railco credential, and invoice i1, which maps to globex-skyways. Any other booking key, null included, raises the store's own BookingDoesNotExist. An unknown invoice gets a null id. The @Before method activates the manager and binds both the store and the manager into the component, so every test starts with everything bound.

Each lookup path is tested, but in isolation. findAllMatchesCorporateAndSupplier checks the ACME/SKYWAYS result closely: one entry, its uri, its rate type, and the user attribute of the raw DOM credential. For globex with SKYWAYS it only asserts a size of one. So if the manager returned some other credential for that pair, say acme-skyways through a broken corporate filter, the test would still pass as long as the count was one. The same pair shows up again in the invoice test as globex-skyways with rate type PUBLISHED, so the file already states what that single entry should be. It just never checks it on the search path.

The uri lookup test checks only the supplier info of globex-skyways and the null result for an unknown uri. Nothing ties findById to findAll, although both come from the same manager data. A manager that filled CredentialInfo differently in the two paths would not be caught.

The booking and invoice test checks one field each: the uri for b1 and the rate type for i1. The component probably looks up the credential id in the store and then asks the manager for that credential by uri. The interesting property is that the component hands back the same credential the manager would give for that id. Checking only the uri for the booking and only the rate type for the invoice leaves the rest unpinned.

On the fault side, the translation test feeds b2. The stub's comment says null also raises the store fault, but no test sends a null booking, even though a missing key is the likeliest bad input from a caller. The unbound-store test covers only the booking path. The invoice path also reaches the store and is just as exposed. No test binds the store again after unbinding it, so a component that kept stale state after unsetPersistence would not be caught.

I keep the work inside this test class. The manager and component are exercised as they are today, and I change none of their behaviour. Each new expectation rests on something the file already states: the stub's mappings, the PUBLISHED rate type of globex-skyways, the SKYWAYS supplier of that credential, and the CORPORATE rate type and acme-sky user of acme-skyways.

Every component test repeats the same three lines: build a FindLoginCredentialForBookingRequest, set the key, call the component. I am adding more of these calls, so I add two private helpers, findForBooking and findForInvoice. They mirror the existing findAll and findById helpers and return the CredentialInfo directly. The existing component tests then use them. This tightens nothing and loosens nothing. findForBooking("b1").getUri() is the same call chain as before. In the two expected-exception tests the component call still throws before getCredential is reached, so the expected exception is unchanged. The helpers declare throws Exception, like the test methods that use them.

I also add a GLOBEX constant next to ACME and SKYWAYS and update the javadoc above the constants. The globex corporate now appears in more than one assertion, and a literal repeated in several places invites a typo that would turn a positive check into an accidental empty match.

The globex search check becomes specific. It still asserts exactly one entry, and now also that its uri is globex-skyways and its rate type is PUBLISHED. For input (GLOBEX, SKYWAYS) the present test passes on any one-element list. Under the new one it passes only if that element is globex-skyways with rate type PUBLISHED. I add the mirror of the existing null-supplier case: an unknown corporate with a known supplier must match nothing. Today only the supplier side of the filter is probed with a non-match.

In the uri lookup test I fetch acme-skyways by id and assert the SKYWAYS supplier it was searched under, plus the same rate type and user attribute that the findAll test asserts for the ACME/SKYWAYS entry. I also check that globex-skyways by id has rate type PUBLISHED. Both paths now have to describe the same credential the same way. I leave the nothing-case alone and do not add a null uri, because the file says nothing about what the manager does with one, and I do not want to pin down behaviour that nobody has stated.

Next is a new test that compares the component with the manager. It looks up b1 through the component and acme-railco through findById, asserts the latter is not null, and requires the uri, supplier info and rate type to be equal. For the invoice it asserts that i1 yields the globex-skyways uri with SKYWAYS as supplier, which fits the findById result for that uri. I compare fields rather than the objects, because CredentialInfo is a generated message type and probably has no value equality. An object comparison would fail or pass for the wrong reason.

For faults, I add a test that sends a null booking and expects the unqualified BookingDoesNotExist, which is the manager service's fault from the explicit import, just as for b2. The stub raises its own fault for null, so this checks that the component translates that fault too and does not let it through or fail on the null first. A second test unbinds the store and calls the invoice lookup, expecting a NullPointerException like the booking test already does. The comment says why: the invoice path depends on the store in the same way.

Last, a test unbinds the store, binds the same stub again, and requires both b1 and i1 to resolve to their uris once more. This shows that unsetPersistence followed by setPersistence fully restores the component, with no state left over from the unbound period. Since JUnit builds a fresh instance per test, as the header says, this rebinding affects no other test. I extend the header comment so it also mentions the cross-path agreement and the unbind and rebind behaviour, which keeps it an accurate summary of what the class checks.

What the finished tests pin down is this: each uri identifies one credential whose fields are the same on every path, both search filters exclude non-matches, the component returns exactly the manager's credential for the id the store reports, a null booking is translated into this service's fault, both component paths fail without a store, and binding the store again makes both paths work.

@@ -1,7 +1,9 @@
 /*
  * Tests that wire a file-based credentials manager and a booking credential component to an
  * in-memory booking store stub. They then check lookups by corporate and supplier, by uri, and by
- * booking or invoice. The expected uris, rate types and user values depend on the credential data
+ * booking or invoice, that these paths agree on the same credential, and how the component behaves
+ * while the store is unbound and after it is bound again. The expected uris, rate types and user
+ * values depend on the credential data
  * the manager holds. JUnit builds a fresh instance for each test, so unbinding the store in one
  * test does not affect the others.
  */
@@ -27,10 +29,11 @@
 public class CredentialsTest {
 
 	/**
-	 * Corporate and supplier keys shared by the lookups; ACME with SKYWAYS is expected to match
-	 * exactly one credential.
+	 * Corporate and supplier keys shared by the lookups; ACME with SKYWAYS and GLOBEX with SKYWAYS
+	 * are each expected to match exactly one credential.
 	 */
 	private static final String ACME = "urn:dortanex:corporate:acme", SKYWAYS = "urn:dortanex:supplier:skyways";
+	private static final String GLOBEX = "urn:dortanex:corporate:globex";
 
 	private final FileBasedCredentialsManager manager = new FileBasedCredentialsManager();
 	private final Component component = new Component();
@@ -81,6 +84,18 @@
 		return manager.findLoginCredentialUsingID(request).getCredentialInfo();
 	}
 
+	private CredentialInfo findForBooking(String key) throws Exception {
+		FindLoginCredentialForBookingRequest request = new FindLoginCredentialForBookingRequest();
+		request.setBooking(key);
+		return component.findCredentialForBooking(request).getCredential();
+	}
+
+	private CredentialInfo findForInvoice(String key) throws Exception {
+		FindLoginCredentialForInvoiceRequest request = new FindLoginCredentialForInvoiceRequest();
+		request.setInvoice(key);
+		return component.findCredentialForInvoice(request).getCredential();
+	}
+
 	@Test
 	public void findAllMatchesCorporateAndSupplier() {
 		List<CredentialInfo> found = findAll(ACME, SKYWAYS);
@@ -89,7 +104,12 @@
 		assertEquals(RateType.CORPORATE, found.get(0).getRateType());
 		// The raw credential is a DOM Element, so its user attribute is read straight from it.
 		assertEquals("acme-sky", found.get(0).getCredential().getAttribute("user"));
-		assertEquals(1, findAll("urn:dortanex:corporate:globex", SKYWAYS).size());
+		List<CredentialInfo> globex = findAll(GLOBEX, SKYWAYS);
+		assertEquals(1, globex.size());
+		assertEquals("urn:dortanex:credential:globex-skyways", globex.get(0).getUri());
+		assertEquals(RateType.PUBLISHED, globex.get(0).getRateType());
+		// An unknown corporate matches nothing, even with a known supplier.
+		assertTrue(findAll("urn:dortanex:corporate:nobody", SKYWAYS).isEmpty());
 		// A null supplier matches nothing, even with a known corporate.
 		assertTrue(findAll(ACME, null).isEmpty());
 	}
@@ -97,20 +117,38 @@
 	@Test
 	public void findByIdGivesTheCredentialOrNothing() {
 		assertEquals(SKYWAYS, findById("urn:dortanex:credential:globex-skyways").getSupplierInfo());
+		assertEquals(RateType.PUBLISHED, findById("urn:dortanex:credential:globex-skyways").getRateType());
+		// Looked up by uri, acme-skyways must read the same as the entry the corporate and supplier
+		// search returns for it.
+		CredentialInfo acmeSkyways = findById("urn:dortanex:credential:acme-skyways");
+		assertEquals(SKYWAYS, acmeSkyways.getSupplierInfo());
+		assertEquals(RateType.CORPORATE, acmeSkyways.getRateType());
+		assertEquals("acme-sky", acmeSkyways.getCredential().getAttribute("user"));
 		assertNull(findById("urn:dortanex:credential:nobody"));
 	}
 
 	@Test
 	public void findsCredentialOfBookingAndInvoice() throws Exception {
-		FindLoginCredentialForBookingRequest booking = new FindLoginCredentialForBookingRequest();
-		booking.setBooking("b1");
 		// In the stub, b1 maps to acme-railco, so the component must return the credential whose
 		// uri is that id.
-		assertEquals("urn:dortanex:credential:acme-railco", component.findCredentialForBooking(booking).getCredential().getUri());
-		FindLoginCredentialForInvoiceRequest invoice = new FindLoginCredentialForInvoiceRequest();
-		invoice.setInvoice("i1");
+		assertEquals("urn:dortanex:credential:acme-railco", findForBooking("b1").getUri());
 		// i1 maps to globex-skyways, whose rate type is expected to be PUBLISHED.
-		assertEquals(RateType.PUBLISHED, component.findCredentialForInvoice(invoice).getCredential().getRateType());
+		assertEquals(RateType.PUBLISHED, findForInvoice("i1").getRateType());
+	}
+
+	@Test
+	public void componentAgreesWithTheManagerOnTheCredential() throws Exception {
+		// The component resolves the store's id through the manager, so its answer must match
+		// the manager's own lookup of that uri field by field.
+		CredentialInfo forBooking = findForBooking("b1");
+		CredentialInfo byId = findById("urn:dortanex:credential:acme-railco");
+		assertNotNull(byId);
+		assertEquals(byId.getUri(), forBooking.getUri());
+		assertEquals(byId.getSupplierInfo(), forBooking.getSupplierInfo());
+		assertEquals(byId.getRateType(), forBooking.getRateType());
+		CredentialInfo forInvoice = findForInvoice("i1");
+		assertEquals("urn:dortanex:credential:globex-skyways", forInvoice.getUri());
+		assertEquals(SKYWAYS, forInvoice.getSupplierInfo());
 	}
 
 	/**
@@ -119,9 +157,14 @@
 	 */
 	@Test(expected = BookingDoesNotExist.class)
 	public void unknownBookingGivesThisServicesFault() throws Exception {
-		FindLoginCredentialForBookingRequest booking = new FindLoginCredentialForBookingRequest();
-		booking.setBooking("b2");
-		component.findCredentialForBooking(booking);
+		findForBooking("b2");
+	}
+
+	@Test(expected = BookingDoesNotExist.class)
+	public void missingBookingGivesThisServicesFault() throws Exception {
+		// The stub raises its own fault for a null key as well, which must be translated in the
+		// same way as for an unknown one.
+		findForBooking(null);
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -129,8 +172,22 @@
 		// With the store unbound, a lookup is expected to end in a NullPointerException rather
 		// than a declared fault.
 		component.unsetPersistence(store, null);
-		FindLoginCredentialForBookingRequest booking = new FindLoginCredentialForBookingRequest();
-		booking.setBooking("b1");
-		component.findCredentialForBooking(booking);
+		findForBooking("b1");
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void invoiceFailsAfterTheStoreIsUnbound() throws Exception {
+		// The invoice path reaches the store too, so it is expected to fail the same way.
+		component.unsetPersistence(store, null);
+		findForInvoice("i1");
+	}
+
+	@Test
+	public void lookupsWorkAgainAfterTheStoreIsRebound() throws Exception {
+		// Binding the same store again after unbinding it restores both lookups.
+		component.unsetPersistence(store, null);
+		component.setPersistence(store, null);
+		assertEquals("urn:dortanex:credential:acme-railco", findForBooking("b1").getUri());
+		assertEquals("urn:dortanex:credential:globex-skyways", findForInvoice("i1").getUri());
 	}
 }
